The setup category screen never leaves its loading state. Nothing ever hides the shimmer placeholder or reveals the list once categories arrive, and onResume re-runs the shimmer call every time the screen comes back. An empty "setups_category" node looks exactly like a slow network. A failed read, for example one refused by database rules, leaves the user stuck on the placeholder with no explanation and no way out. The screen should swap the placeholder for the list when data first arrives. It should say so when there are no categories, and report a failed load with a way to try again.

Right now onCreateView builds the binding, calls b() on the shimmer container, and starts fetching. startFetching wires a FirebaseRecyclerAdapter over a FirebaseArray of the "setups_category" node and calls startListening. From then on the fragment only reacts to data in onBindViewHolder, one card at a time. No code anywhere changes the visibility of the shimmer container or the RecyclerView. The adapter does not override the two callbacks FirebaseUI provides for load-level events, onDataChanged and onError, so the fragment never learns when the first full snapshot has landed or when the read has been cancelled.

This causes three user-visible problems. With categories present, the cards are bound while the shimmer container stays visible in the same CoordinatorLayout, so the placeholder probably sits over or next to the real content indefinitely. With an empty node, nothing is ever bound, so the shimmer is the only thing on screen forever, and it is indistinguishable from loading. With a cancelled read, the adapter's default onError does its own default handling and the screen again shows only the shimmer. onResume makes things worse by calling b() on the container on every resume, regardless of whether loading finished long ago.

The natural hook is the adapter itself. FirebaseRecyclerAdapter is a ChangeEventListener, and it exposes onDataChanged, which fires once the array has processed a complete value event, including the first one for an empty node. It also exposes onError(DatabaseError), which fires when the query is cancelled. Overriding both inside the existing anonymous adapter keeps everything in the class that already owns the adapter. I call super in both so the library's own behaviour stays as it is. I considered attaching a separate ValueEventListener to recyclerQuery to detect the first snapshot. That would duplicate the read the FirebaseArray already performs and would need its own removal in onDestroyView, so the adapter callbacks are the better fit.

For feedback I use a Snackbar from the Material library the file already depends on, because the layout only offers the three views the binding checks for. There is no empty-state view to show. The root is a CoordinatorLayout, which is exactly what Snackbar wants as a parent, and it also lets the extended upload button move out of the Snackbar's way. The empty message is a LENGTH_LONG Snackbar with the text "No setup categories are available yet.". The error is a LENGTH_INDEFINITE Snackbar with the text "Couldn't load setup categories." and a "Retry" action. The indefinite duration is deliberate: after a failure on the first load there is nothing else on screen, so the message must stay until the user acts on it.

I split the state handling into small private methods. showLoading sets the loading phase: it clears the finished flag, dismisses any status Snackbar, makes the RecyclerView INVISIBLE, makes the shimmer container VISIBLE, and makes the same b() call onCreateView makes today. onCreateView calls showLoading in place of its two shimmer lines. The local reassignment of shimmerViewContainer there was only used for that call, so it goes away with it. I chose INVISIBLE over GONE for the list so it keeps its place in the layout and fixed-size measurement is not disturbed when it reappears. Whether the layout already starts the list hidden still has to be checked. Setting it explicitly makes the state independent of the XML either way.

showCategories(int count) runs from onDataChanged with getItemCount(). It marks loading as finished, makes the c() call onPause already makes on the container, sets the container GONE and the list VISIBLE. If the count is zero it shows the empty message; otherwise it dismisses any status message. showLoadError also marks loading finished and hides the shimmer the same way, but it leaves the list's visibility alone. That way a cancellation arriving after cards were shown does not blank the screen.

The flag, which I call loadingFinished, also fixes onResume. It only makes its b() call while loading is still in progress. I do not touch onPause. It keeps making its c() call unconditionally, as it does today, and the change has no reason to alter that.

Retry lives in retryFetching. It calls stopListening on the adapter, then showLoading, then startListening. Stopping first matters. After a cancellation the FirebaseArray's registration is probably gone, and a clean stop/start pair makes the array register against the query again. A second startListening without a stop would also risk double registration. I expect stopListening to clear the snapshots and notify the adapter, so the list is empty again while the shimmer shows. That is what the loading state should look like.

Callbacks can arrive around teardown. onDestroyView calls stopListening before nulling the binding, but a Snackbar action can in principle be tapped just as the view goes away. So showCategories, showLoadError and retryFetching each return early when binding is null. That guard exists because of the new callbacks, not as general defensiveness. onDestroyView also dismisses the status Snackbar and resets loadingFinished after stopListening. A recreated view then starts from the loading state, and an indefinite Snackbar cannot outlive the view it was attached to. The comment about onPause and onResume failing after the binding is cleared stays true, so it stays.

Snackbar bookkeeping is kept in one nullable field. showStatus dismisses whatever is showing before showing the new one, and dismissStatus dismisses and clears it. This keeps error and empty messages from stacking. Because onDataChanged fires after every change, it also lets a later non-empty snapshot remove a stale empty message. The imports needed are Snackbar and DatabaseError, the latter for the onError signature.

Two concrete cases show the difference. Suppose the node holds three categories. Today, three cards are bound through onBindViewHolder and the shimmer container remains VISIBLE with nothing ever changing that. With the new code, onDataChanged reports getItemCount() of 3, the shimmer container becomes GONE, the list becomes VISIBLE, and no Snackbar appears. Suppose instead the read is refused by the rules. Today nothing is bound and the shimmer is the only content, indefinitely. With the new code, onError fires, the shimmer is hidden, and "Couldn't load setup categories." stays on screen with "Retry". Tapping it goes back to the shimmer and listens again.

Tests should pin down several things. An empty snapshot must produce the empty message and a visible, empty list. A non-empty snapshot must hide the shimmer and dismiss any earlier message. After loading finishes, onResume must no longer make the shimmer call. onError must show the retry Snackbar without hiding a list that was already populated. Retry must return to the loading state and restart listening exactly once. Destroying the view while the error Snackbar is showing must dismiss it and leave no crash from a late callback.

Nothing a caller depends on changes shape. The public fields recyclerAdapter, options, binding and firebaseDatabase keep their names and types. The adapter keeps its item ids, view types and bind behaviour. The query and the node name are untouched. The upload button still only opens the Prime sheet with the same text. The new state field and helpers are private.

@@ -33,6 +33,8 @@
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
 import com.firebase.ui.database.FirebaseRecyclerOptions;
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
@@ -76,8 +78,8 @@
           this.binding = new SetupCategoryBinding(
                   (CoordinatorLayout) view, recyclerView, shimmerViewContainer, uploadYourSetup);
           CoordinatorLayout root = this.binding.root;
-          shimmerViewContainer = this.binding.shimmerViewContainer;
-          shimmerViewContainer.b();
+          // The shimmer covers the list until the first snapshot or an error arrives.
+          this.showLoading();
           // Must come after the binding is assigned, because startFetching reads the RecyclerView
           // from this.binding.
           this.startFetching();
@@ -116,6 +118,10 @@
     // The adapter exists only if startFetching ran during onCreateView, and its listening is
     // stopped here by hand.
     this.recyclerAdapter.stopListening();
+    // A status message must not outlive the view it is attached to, and a new view starts loading
+    // again.
+    this.dismissStatus();
+    this.loadingFinished = false;
     // Clearing the binding drops its view references; onPause and onResume would then fail if they
     // ran before a new view was created.
     this.binding = null;
@@ -130,7 +136,10 @@
   @Override
   public void onResume() {
     super.onResume();
-    this.binding.shimmerViewContainer.b();
+    // Once loading has finished the shimmer stays hidden.
+    if (!this.loadingFinished) {
+      this.binding.shimmerViewContainer.b();
+    }
   }
 
   private void startFetching() {
@@ -191,6 +200,19 @@
                 new CategoryClickListener(model, SetupCategory.this));
             recyclerQuery.b(new SetupDataListener(SetupCategory.this));
           }
+
+      @Override
+      public void onDataChanged() {
+        super.onDataChanged();
+        // Called after each complete snapshot, including the first one of an empty node.
+        SetupCategory.this.showCategories(getItemCount());
+      }
+
+      @Override
+      public void onError(@NonNull DatabaseError error) {
+        super.onError(error);
+        SetupCategory.this.showLoadError();
+      }
     };
     // Listening starts here and continues until onDestroyView stops it.
     this.recyclerAdapter.startListening();
@@ -203,6 +225,76 @@
     adapter.f.g();
   }
 
+  private void showLoading() {
+    this.loadingFinished = false;
+    this.dismissStatus();
+    this.binding.recyclerView.setVisibility(View.INVISIBLE);
+    this.binding.shimmerViewContainer.setVisibility(View.VISIBLE);
+    this.binding.shimmerViewContainer.b();
+  }
+
+  private void showCategories(int count) {
+    // Late callbacks after onDestroyView have no view to update.
+    if (this.binding == null) {
+      return;
+    }
+    this.loadingFinished = true;
+    this.binding.shimmerViewContainer.c();
+    this.binding.shimmerViewContainer.setVisibility(View.GONE);
+    this.binding.recyclerView.setVisibility(View.VISIBLE);
+    if (count == 0) {
+      this.showStatus(Snackbar.make(this.binding.root,
+          "No setup categories are available yet.", Snackbar.LENGTH_LONG));
+    } else {
+      this.dismissStatus();
+    }
+  }
+
+  private void showLoadError() {
+    if (this.binding == null) {
+      return;
+    }
+    // Cards that were already shown stay visible; only the shimmer is taken away.
+    this.loadingFinished = true;
+    this.binding.shimmerViewContainer.c();
+    this.binding.shimmerViewContainer.setVisibility(View.GONE);
+    Snackbar snackbar = Snackbar.make(this.binding.root,
+        "Couldn't load setup categories.", Snackbar.LENGTH_INDEFINITE);
+    snackbar.setAction("Retry", new View.OnClickListener() {
+      @Override
+      public final void onClick(View v) {
+        retryFetching();
+      }
+    });
+    this.showStatus(snackbar);
+  }
+
+  private void retryFetching() {
+    if (this.binding == null) {
+      return;
+    }
+    // Stopping first makes the array register against the query again.
+    this.recyclerAdapter.stopListening();
+    this.showLoading();
+    this.recyclerAdapter.startListening();
+  }
+
+  private void showStatus(@NonNull Snackbar snackbar) {
+    this.dismissStatus();
+    this.statusSnackbar = snackbar;
+    snackbar.show();
+  }
+
+  private void dismissStatus() {
+    if (this.statusSnackbar != null) {
+      this.statusSnackbar.dismiss();
+      this.statusSnackbar = null;
+    }
+  }
+
+  private boolean loadingFinished;
+  @Nullable
+  private Snackbar statusSnackbar;
   public FirebaseRecyclerAdapter<CategoryModel, CategoryViewHolder> recyclerAdapter;
   public FirebaseRecyclerOptions<CategoryModel> options;
   public SetupCategoryBinding binding;
